The configuration header of the project settings page drifts out of step with the resource manager. The combo is filled once when the page is built and again only inside the Set Active handler, so a change reported through the manager leaves stale entries and a stale selection. Set Active marks the wrong configuration dirty: the one that was current when the header was built, not the one just activated. Pressing it on the already active configuration still makes the editor dirty. The combo should always show the manager's current and active configuration, and Set Active should only dirty the editor when something really changed.

Today the header fills the configuration combo in two places with the same loop copied twice. The first copy runs in createGenreal and the second inside the Set Active listener. Each takes the list from util.getCfgNames(), remembers the position of the current name, and rewrites the active entry in place by appending " [Active]". The combo selection listener and the Set Active listener then read the selected item and strip the marker with replace(" [Active]", "").

The combo is a local variable of createGenreal. Nothing else in the part can reach it. changed() is the hook the resource manager calls after a selection or reload. It only rebinds compFactory to the configuration that is now current and fires PROP_DIRTY, and it never touches the combo. If the manager's idea of the current or active configuration changes by any path other than the Set Active button, the header keeps showing the old state. A save ends in util.reloadALL(), which probably notifies listeners, and the combo is not rebuilt there either.

The Set Active handler has a real bug. After util.changeActive(curSel) it looks up the configuration to mark dirty with util.getCfgByName(curCFGName). curCFGName is the local captured when the header was first built, and the comment above that line says as much. Take names [Debug, Release], with Debug current when the page opens. The user picks Release in the combo and presses Set Active. changeActive("Release") runs and the combo is rebuilt correctly, but Debug is the configuration flagged dirty. Release is the configuration whose state actually changed, so it is the one that should carry the flag. Whatever the save path does with dirty configurations, flagging the one that changed is the only honest choice.

The handler also has no notion of "nothing changed". With Debug already active, pressing Set Active with Debug selected calls changeActive("Debug"), rebuilds an identical combo, sets Debug dirty and fires PROP_DIRTY. The editor then shows an asterisk for a change that does not exist, and the user is pushed to save a no-op.

There is a quieter hazard in how the list is built. The loop calls set on the list returned by util.getCfgNames(). If the manager hands out its own backing list rather than a copy, the " [Active]" text is written into the manager's state. A later getCfgByName on that entry would then fail. I can't rule that out from here, and copying the list costs nothing, so the list is always copied before the marker is applied.

The plan is to make the combo a field of the part. Then the fill logic can live in one method that both the header and changed() can call. I am not keeping the local and hoisting the duplicated loop into yet another lambda. The whole point is that changed(), which runs outside createGenreal, must be able to rebuild the header. I considered leaving the Set Active listener with its own copy and adding a third copy in changed(). Three copies of the same ten lines is how the stale-name bug crept in, so one method it is.

I name the field configCombo. The local in createGenreal stays as it is, keeps its layout data, and is handed to the field right after. That keeps the widget construction untouched and gives the helper methods a stable handle. The marker text becomes one constant, so building and stripping it can never disagree.

The rebuild method guards against a null or disposed combo. changed() can plausibly be called before createPartControl has run, since the manager is told about the part when the multi-page editor constructs it. It can also be called after the part's widgets are gone. In both cases there is nothing to rebuild and the call returns quietly. The factory rebinding in changed() still happens either way, because the call to the new method comes after it.

The selection rules have to match what the page does today. The old loop assigned indexName = indexOf(name) on every match, and indexOf yields the first match, so with duplicate names the first position won unless the duplicated name was also the active one, whose earlier entries had already been renamed, in which case the last position won. If nothing matched, indexName stayed 0. The new loop walks by index, records only the first match, and falls back to 0 when none is found. The old loop marked every entry equal to the active name, because after the first set the next indexOf finds the next unmarked duplicate. The new loop also marks every equal entry. So for names [Debug, Release], current Release, active Debug, both versions give items [Debug [Active], Release] with selection 1. I also read the active name once before the loop instead of asking the manager on every iteration. The value cannot change mid-loop.

Reading the selection back gets its own small method. It returns null when nothing is selected, so a selection event with index −1 no longer throws from getItem. It strips the marker only when it is a trailing suffix. The old replace removed " [Active]" anywhere in the string, which would have mangled a configuration whose real name happens to contain that text in the middle. For every name that does not contain it, the result is identical.

The combo selection listener now ignores a pick of the entry that is already current. Calling setCurConfigName with the same name probably just leads back into changed() and rebinds the factory to the configuration it already has. Skipping that avoids needless churn in the option controls. Choosing a different entry still calls setCurConfigName with the bare name, exactly as before.

The Set Active listener first returns when nothing is selected or when the selection is already the active configuration. That case leaves the editor clean. Otherwise it calls changeActive, rebuilds the combo through the shared method, marks the configuration named by the selection dirty, and fires PROP_DIRTY. In the Debug/Release example this now flags Release. The old removeAll before setItems goes away, because setItems already replaces every item. The two comments describing the old behaviour, that the combo is rebuilt "with the same rules as the initial fill" and that cfg is looked up by curCFGName, become false, so they are replaced by one comment describing the new flow. The selection listener's comment about stripping the suffix moves into the helper's javadoc.

changed() gains a call to the rebuild after the factory is rebound. After any notification from the manager, the combo reflects the manager's current and active configuration as well as the controls below it. If changeActive itself fires changed(), the combo is rebuilt twice in a row with the same result, which is harmless.

The only new import is java.util.ArrayList. A test should pin down several things. Opening the page lists every configuration, selects the current one and marks only the active one. Set Active on a different configuration flags that configuration dirty and not the one current at open time. Set Active on the already active configuration leaves isDirty false. A changed() notification after the manager switches its current configuration moves the combo selection. The list returned by getCfgNames never gains the suffix.

@@ -14,6 +14,7 @@
 import com.gs.sdk.projecteditor.internal.OpCompFactory;
 import com.gs.sdk.util.UIImages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +68,15 @@
 	 */
 	private Composite grpGeneral =null ;
 	/**
+	 * Configuration selector in the header; null until createPartControl builds it, and rebuilt
+	 * by refreshConfigCombo whenever the resource manager reports a change.
+	 */
+	private Combo configCombo = null ;
+	/**
+	 * Marker appended to the active configuration's entry in the combo.
+	 */
+	private static final String ACTIVE_SUFFIX = " [Active]";
+	/**
 	 * The factory gets its editor part and input before any control exists, so the controls built
 	 * later in createPartControl start from the current configuration.
 	 */
@@ -136,31 +146,15 @@
 		
 		Combo comboConfig = new Combo(composite, SWT.READ_ONLY);		
 		comboConfig.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-		// indexName keeps the position of the current configuration, and the active one has "
-		// [Active]" appended in place. Example: names [Debug, Release], current Release, active
-		// Debug give items [Debug [Active], Release] with selection 1.
-		String curCFGName = util.getCurConfigName();
-		int indexName = 0;
-		List<String> namelIst = util.getCfgNames();
-		for (String name : namelIst) {
-			if(name.equals(curCFGName)) {
-				// indexOf returns the first match, so with duplicate names the first position
-				// wins; if nothing matches, indexName stays 0 and the first item is selected.
-				indexName = namelIst.indexOf(name);
-			}
-			//使用active标记 激活配置
-			if(util.getActiverCfgd().getName().equals(name)) {
-				namelIst.set(namelIst.indexOf(name), name+" [Active]");
-			}
-		}
-		comboConfig.setItems(namelIst.toArray(new String[namelIst.size()]));
-		comboConfig.select(indexName);
+		configCombo = comboConfig;
+		refreshConfigCombo();
 		comboConfig.addListener(SWT.Selection, (event)->
 		{
-			// The suffix is stripped so setCurConfigName always gets the bare configuration name.
-			String curSel = comboConfig.getItem(comboConfig.getSelectionIndex());
-			curSel = curSel.replace(" [Active]", "");
+			// Picking the entry that is already current does nothing, so the factory is not
+			// rebound for no reason.
+			String curSel = getSelectedConfigName();
+			if(curSel == null || curSel.equals(util.getCurConfigName()))
+				return;
 			util.setCurConfigName(curSel);
 		});
 		
@@ -195,41 +189,22 @@
 			}
 		});
 
-		// After changeActive the " [Active]" marker moves, so the combo items are rebuilt with the
-		// same rules as the initial fill.
+		// Setting the already active configuration active again changes nothing and leaves the
+		// editor clean. Otherwise the combo is rebuilt so the " [Active]" marker moves, and the
+		// newly activated configuration is marked dirty: isDirty then reports true and the fired
+		// PROP_DIRTY makes the workbench show unsaved changes.
 		btnActiveConfig.addListener(SWT.Selection, (event)->
 		{
-			String curSel = comboConfig.getItem(comboConfig.getSelectionIndex());
-			curSel = curSel.replace(" [Active]", "");
+			String curSel = getSelectedConfigName();
+			if(curSel == null || curSel.equals(util.getActiverCfgd().getName()))
+				return;
 
 			util.changeActive(curSel);
-			
-			//refresh select name list					
-			String curCFGName1 = util.getCurConfigName();
-			int indexName1 = 0;
-			List<String> namelIst1 = util.getCfgNames();
-			for (String name1 : namelIst1) {
-				if(name1.equals(curCFGName1)) {
-					indexName1 = namelIst1.indexOf(name1);
-				}
-				if(util.getActiverCfgd().getName().equals(name1)) {
-					namelIst1.set(namelIst1.indexOf(name1), name1+" [Active]");
-				}
-			}
-			
-			// Clears the old items, whose " [Active]" marker is now on the wrong entry, before the
-			// new list is set.
-			comboConfig.removeAll();
-			
-			comboConfig.setItems(namelIst1.toArray(new String[namelIst1.size()]));			
-			comboConfig.select(indexName1);
-			
-			// cfg is looked up by curCFGName, the name read when the header was built. Marking it
-			// dirty makes isDirty report true, and the fired PROP_DIRTY makes the workbench show
-			// unsaved changes.
-			IConfiguration cfg = util.getCfgByName(curCFGName);
+			refreshConfigCombo();
+
+			IConfiguration cfg = util.getCfgByName(curSel);
 			cfg.setDirty(true);
-			firePropertyChange(PROP_DIRTY);						
+			firePropertyChange(PROP_DIRTY);
 		});
 		
 		
@@ -241,6 +216,49 @@
 		});
 
 	}
+	/**
+	 * Rebuilds the configuration combo from the resource manager: every name is listed, the active
+	 * one carries the " [Active]" suffix and the current one is selected. Example: names [Debug,
+	 * Release], current Release, active Debug give items [Debug [Active], Release] with selection
+	 * 1. With duplicate names the first match is selected; if nothing matches, the first item is.
+	 * The manager's list is copied, so the suffix never ends up in it. Does nothing before
+	 * createPartControl has built the combo or after it is disposed.
+	 */
+	private void refreshConfigCombo() {
+		if(configCombo == null || configCombo.isDisposed())
+			return;
+		String curCFGName = util.getCurConfigName();
+		String activeName = util.getActiverCfgd().getName();
+		List<String> namelIst = new ArrayList<String>(util.getCfgNames());
+		int indexName = -1;
+		for (int i = 0; i < namelIst.size(); i++) {
+			String name = namelIst.get(i);
+			if(indexName < 0 && name.equals(curCFGName)) {
+				indexName = i;
+			}
+			//使用active标记 激活配置
+			if(name.equals(activeName)) {
+				namelIst.set(i, name + ACTIVE_SUFFIX);
+			}
+		}
+		configCombo.setItems(namelIst.toArray(new String[namelIst.size()]));
+		configCombo.select(indexName < 0 ? 0 : indexName);
+	}
+
+	/**
+	 * Returns the bare name of the selected combo entry, with only a trailing " [Active]" suffix
+	 * removed, or null when nothing is selected.
+	 */
+	private String getSelectedConfigName() {
+		int index = configCombo.getSelectionIndex();
+		if(index < 0)
+			return null;
+		String item = configCombo.getItem(index);
+		if(item.endsWith(ACTIVE_SUFFIX))
+			item = item.substring(0, item.length() - ACTIVE_SUFFIX.length());
+		return item;
+	}
+
 	/**
 	 * setMinSize runs after all five groups are added, so the computed size includes them; scroll
 	 * bars appear once the view is smaller than that size.
@@ -526,6 +544,9 @@
 		IConfiguration cfg = util.getCfgByName(util.getCurConfigName());		
 		compFactory.setInput(cfg);
 		
+		// Keep the header's configuration list and selection in step with the manager.
+		refreshConfigCombo();
+
 		/**
 		 * 触发一次isDirty判断
 		 */
